Paging in the content list screen is fragile. When the screen comes back from the back stack, the last page it already shows can be appended a second time, which repeats items. A page that arrives out of order is appended as well. A static list still asks the view model for a "next page" when the user scrolls to its end. After each page request the user has to start a new drag before the next page loads, and a request that fails can only be retried that way. Paging should merge each page exactly once, in order. It should never page a static list, and it should keep loading while the user keeps scrolling.

Paging today depends on three things: the scroll listener, the fields `currentPage`, `totalPages`, `lastPage` and `canLoadMore`, and the dynamic branch of `onContentsLoaded`. `onScrolled` works out whether the end of the list is reached. If `loading` and `lastPage` are both false and `canLoadMore` is armed, it calls `contentsViewModel.loadPage(currentPage + 1)` and disarms `canLoadMore`. `onContentsLoaded` copies the response's page index straight into `currentPage`. It clears the items only for page 0 and appends every other page it receives, whatever that page is.

The first weakness comes from that blind append. `onCreateView` builds `rootView` once and reuses it when the fragment returns from the back stack. The fragment instance, and so `contentItems`, survives as well. `onViewCreated` runs again, however, and attaches a new observer to `getContents()`. That is probably a LiveData, so the new observer at once receives the last value it holds. Take a list of 24 items where pages 0 and 1 are shown: 20 plus 4. After a detail screen and back, page 1 is delivered again. `currentPage` becomes 1, nothing is cleared, and the same 4 items are appended once more, giving 28 with repeats. A page that skips ahead, or an older page that arrives late, is appended in the same way. It then either leaves a gap or repeats items.

The second weakness is static groups. The static branch replaces the items, but it never touches `lastPage`, which stays false from its default. A static list of 10 items therefore passes the `!loading && !lastPage` check as soon as the user drags to its end, and the listener calls `loadPage(1)` for a list that has no pages. At best this wastes a request. At worst a dynamic response comes back and gets appended to static content.

The third weakness is the drag requirement. `canLoadMore` is armed only in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING` and is disarmed after every request. Suppose the user flings, page 1 is requested, and page 1 arrives while the fling is still settling. The list reaches its end again, but nothing is requested until the user starts a new drag. A failed request behaves the same way: the only retry is another drag. The flag really does two jobs. It keeps layout passes from triggering loads before any user interaction, and it prevents duplicate requests. Only the first job needs a drag.

My plan is to track what has actually been merged rather than what was last received. A new `loadedPageCount` counts dynamic pages merged from page 0 onward. A response is merged only if its page index is 0 or equals `loadedPageCount`. Page 0 still starts the list over, as it does today. Any other index is dropped before anything is cleared or appended. `currentPage` keeps its public meaning, the zero-based index of the last merged page, but it is now set only when a page is accepted. `loadedPageCount` is then always `currentPage + 1`. So `lastPage = loadedPageCount >= totalPages` is exactly the old `currentPage + 1 >= totalPages`, and `totalPages` is computed as before, with the literal 20 replaced by a `PAGE_SIZE` constant.

To keep requests from duplicating, I add `requestedPage`. It holds the page asked of the view model and not yet merged, or -1. `canLoadMore` is now only armed by the first drag and is no longer disarmed, which is why its comment must change. A fling after a loaded page can then reach the next one. The scroll logic moves out of the anonymous listener into `isEndReached()` and `loadNextPage()`, so the listener reads as one condition. `loadNextPage` returns early in these cases: a page is loading, `lastPage` is set, no dynamic page has been merged yet, or the next page is already the open request. Otherwise it records `requestedPage` and calls `loadPage(loadedPageCount)`. I keep the rule of not paging before the first page arrives. The initial page comes from setting the list id in `onViewCreated`, and without the rule a drag during the first load would ask for page 0 a second time.

A simpler option is to keep disarming `canLoadMore` and only add the page-index check. It would fix the repeats but keep the stuck-after-fling behaviour and the drag-only retry. I also considered removing duplicates by item identity. The only members of `ContentItem` used here are its content type and metadata, so comparing by page index is the check I can rely on.

`isEndReached` keeps the present arithmetic exactly. Child count plus first visible position is compared with the item count, with clearer local names, since the old ones had item count and child count the wrong way round. An empty adapter gives 0 + -1 >= 0, which is false, as before, so layout passes on an empty list request nothing.

`requestedPage` has to be cleared in two places. Every accepted dynamic page resets it to -1. That covers an open request for page 3 when a page 0 arrives: the late page 3 is then dropped, because 3 is not the new `loadedPageCount` of 1. `onLoadingChanged` also clears it when loading ends. If the requested page arrived, it is already -1. If the load failed, the next scroll can ask again. If loading ends before the contents arrive and the same page is asked for twice, the second response is dropped by the index check, so nothing is repeated.

The static branch now also sets `lastPage` to true, `currentPage` to 0, `totalPages` to 1, `loadedPageCount` to 0 and `requestedPage` to -1. The loaded state then describes a single unpaged list, and a later dynamic page 0 can take over cleanly. When a dynamic page is dropped, `onContentsLoaded` returns before `notifyDataSetChanged`, because the items have not changed. The tag handling and `categoryId` above it run exactly as they do now.

Some things stay the same. A dynamic page 0 of 20 items with a total count of 24 gives `totalPages` 2 and `lastPage` false. Scrolling to position 19 with `canLoadMore` armed and loading finished requests page 1, and page 1 appends its 4 items for 24 in total with `lastPage` true. A narrowed list of 8 items gives one page and `lastPage` true right away. Setting `canLoadMore` by hand still arms loading, and `contentItems`, `loading` and `lastPage` keep their meaning.

The re-delivery example changes like this. With pages 0 and 1 merged, `loadedPageCount` is 2. When page 1 arrives again after the back stack, 1 is neither 0 nor 2, so it is dropped and the list keeps its 24 items instead of growing to 28. For a static list of 10 items, scrolling to the end now finds `lastPage` true and calls nothing, where today it calls `loadPage(1)`.

Tests should cover these points. Re-delivering the current dynamic page leaves the item count unchanged. A page that skips ahead is ignored. A static list never calls `loadPage`. After a loaded page, reaching the end again without a new drag requests the following page. Once loading ends without the requested page arriving, the request can be made again. I also update the comment in `onViewCreated`, because it now matters that a re-attached observer gets the last contents again.

@@ -74,19 +74,36 @@
     public boolean hasSort = false;
     public String categoryId;
     /**
-     * currentPage is the zero-based page index taken from the latest dynamic response, and
-     * totalPages is derived from its total count.
+     * Dynamic lists are served in pages of this many items.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * currentPage is the zero-based index of the last dynamic page merged into contentItems, and
+     * totalPages is derived from the total count of that page's response.
      */
     public int totalPages = 0;
     public int currentPage = 0;
     /**
+     * Number of dynamic pages merged so far, counted from page 0. A response is merged only when
+     * it is page 0 or exactly this page, so repeated or out-of-order pages are dropped.
+     */
+    public int loadedPageCount = 0;
+    /**
+     * The page index asked of the view model and not yet merged, or -1 when no request is open.
+     */
+    public int requestedPage = -1;
+    /**
      * Mirrors the view model's loading state and blocks another page request while one is running.
      */
     public boolean loading = false;
+    /**
+     * True when nothing further can be requested: the last dynamic page has been merged, or the
+     * list is a static group, which has no pages.
+     */
     public boolean lastPage = false;
     /**
-     * Armed when the user starts dragging and disarmed after each page request, so every further
-     * page needs a fresh drag.
+     * Armed when the user first drags the list. It stays armed afterwards, so a fling or continued
+     * scroll can reach further pages; requestedPage keeps a page from being asked for twice.
      */
     public boolean canLoadMore = false;
 
@@ -105,7 +122,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list id is set before the observers are attached, so the observers receive contents
-        // for this list.
+        // for this list. When the view is reused from the back stack, the new observer receives the
+        // last contents again; onContentsLoaded drops a dynamic page it has already merged.
         contentsViewModel.getListId().setValue(dynamicListId);
         contentsViewModel.getContents().observe(getViewLifecycleOwner(), this::onContentsLoaded);
         contentsViewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
@@ -155,23 +173,40 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) contentList.getLayoutManager();
-                if (linearLayoutManager == null) return;
-
-                int visibleItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.getChildCount();
-                // The end counts as reached when the child view count plus the first visible
-                // position reaches the adapter's item count. Example: 8 children starting at
-                // position 12 with 20 items gives 20 >= 20, so the next page is requested.
-                boolean isEndReached = firstVisibleItemPosition + linearLayoutManager.findFirstVisibleItemPosition() >= visibleItemCount;
-                boolean isValidPage = !loading && !lastPage;
-
-                if (isValidPage && canLoadMore && isEndReached) {
-                    contentsViewModel.loadPage(currentPage + 1);
-                    canLoadMore = false;
+                if (canLoadMore && isEndReached()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * The end counts as reached when the child view count plus the first visible position reaches
+     * the adapter's item count. Example: 8 children starting at position 12 with 20 items gives
+     * 20 >= 20.
+     */
+    public boolean isEndReached() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        if (linearLayoutManager == null) return false;
+
+        int itemCount = linearLayoutManager.getItemCount();
+        int childCount = linearLayoutManager.getChildCount();
+        return childCount + linearLayoutManager.findFirstVisibleItemPosition() >= itemCount;
+    }
+
+    /**
+     * Asks the view model for the page after the last merged one. Nothing is asked while a page
+     * is loading, after the last page, before the first dynamic page has arrived (that page comes
+     * from setting the list id), or when that page has already been requested.
+     */
+    public void loadNextPage() {
+        if (loading || lastPage || loadedPageCount == 0) return;
+
+        int nextPage = loadedPageCount;
+        if (requestedPage == nextPage) return;
+
+        requestedPage = nextPage;
+        contentsViewModel.loadPage(nextPage);
     }
 
     public final void applyRtlLayout() {
@@ -258,21 +293,38 @@
                     items.add(item.getItem());
             }
             contentItems.addAll(items);
+
+            // A static group is a single list without pages, so scrolling never requests more.
+            currentPage = 0;
+            totalPages = 1;
+            loadedPageCount = 0;
+            requestedPage = -1;
+            lastPage = true;
         } else if (contentsModel.getDynamicGroupContents() != null) {
+            int pageIndex = contentsModel.getDynamicGroupContents().getPageIndex();
+
+            // Page 0 starts the list over. A later page is merged only when it follows the last
+            // merged one; a page delivered again (for example to an observer attached anew after
+            // the back stack) or a page that skips ahead is dropped, so items are neither repeated
+            // nor left with a gap.
+            if (pageIndex != 0 && pageIndex != loadedPageCount) {
+                return;
+            }
+
+            if (pageIndex == 0) {
+                contentItems.clear();
+            }
+
             int totalCount = contentsModel.getDynamicGroupContents().getTotalCount();
-            currentPage = contentsModel.getDynamicGroupContents().getPageIndex();
-
-            // Page 0 starts the list over; every later page is appended to the items already
-            // shown.
-            if (currentPage == 0) {
-                contentItems.clear();
-            }
-
-            // pages hold 20 items each
-            totalPages = totalCount % 20 == 0 ? totalCount / 20 : (totalCount / 20) + 1;
+            currentPage = pageIndex;
+            loadedPageCount = pageIndex + 1;
+            requestedPage = -1;
+
+            // pages hold PAGE_SIZE items each
+            totalPages = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : (totalCount / PAGE_SIZE) + 1;
             // Example: 45 items give 2 full pages plus a remainder, so 3 pages in total; page
             // index 2 is then the last page and scrolling stops requesting more.
-            lastPage = currentPage + 1 >= totalPages;
+            lastPage = loadedPageCount >= totalPages;
 
             contentItems.addAll(contentsModel.getDynamicGroupContents().getItems());
         }
@@ -288,6 +340,9 @@
             appManager.showLoading();
         } else {
             loading = false;
+            // A request still open here has failed or been answered; clearing it lets the next
+            // scroll ask again, and a page that then arrives twice is dropped by its index.
+            requestedPage = -1;
             appManager.hideLoading();
         }
     }
